Several consent keys still yield a definite-looking value when the stored value cannot be used, which breaks the class's own rule that such fields go back to null. A legacy subject-to-GDPR flag of "yes" or an empty string reads as false, as if consent rules did not apply. An empty consent, TC, US privacy or GPP string is kept as an empty string. A GPP section list with no usable id, such as "x_y", becomes an empty list. All of these should read as null so downstream code treats them as unknown. The section list should also never be visible half-filled.

The class has one job: turn whatever a CMP wrote into SharedPreferences into typed fields. The header and the field comment both promise the same thing. A field goes back to null when the value is missing or cannot be used, and the Boolean fields are three-valued with null for "absent or unrecognised". Only one key really keeps that promise today, IABTCF_gdprApplies. It maps 1 to true, 0 to false and everything else, including the -1 default, to null. The other keys break it in three different ways.

Take IABConsent_SubjectToGDPR first. The present expression is consent != null ? consent.equals("1") : null. A missing value gives null, but every stored string that is not exactly "1" gives false. So "yes", "true", an empty string or any junk all tell the rest of the SDK that the user is not subject to GDPR. That is the most dangerous direction to fail, and its own inline comment documents it as intended, against the field comment two screens up. The legacy spec only knows "1" and "0". I'll make "1" give true and "0" give false, and let every other string fall through to null, the same three-way shape the gdprApplies case already uses. I write it with "1".equals(consent) and "0".equals(consent), so a null consent drops to the else branch without a separate null check.

The four plain string keys copy getStringOrNull straight into consentString, tcString, usPrivacyString and gppString. If a CMP clears consent by writing an empty string rather than removing the key, the field holds "" and not null. An empty TC string or GPP string carries no consent at all. Code that checks for null to decide whether consent is present would probably treat it as a real, if odd, value. The header says unusable values reset to null, so an empty string should too.

For those four I'll add one small private static helper. It calls getStringOrNull and maps an empty result to null with TextUtils.isEmpty. Both calls are already used in this file in that exact way. A helper keeps the four cases as one-liners and makes it obvious they share a rule. I considered putting the isEmpty check inline four times, but that repeats the same conditional and invites the next key to forget it. The helper stays private, so no outside name changes.

The IABGPP_GppSID case has two problems. The first is the empty list. The inline comment already shows that "___" splits to an empty array and sets null. A value like "x_y" or "_x" is different. It splits into parts that are all empty or unparsable, so the else branch runs, assigns a fresh ArrayList and adds nothing, and gppSids ends up as []. So two stored values that are equally useless give two different results, null for one and an empty list for the other. A consumer that does gppSids != null would believe there is a GPP section list when there is none.

The second problem is when the field is written. The current code assigns gppSids = new ArrayList() before the loop and then calls gppSids.add inside it. While the loop runs, the public field points at a list that is only partly filled. The catch comment talks about not leaving a half-built list behind, and that is true once the catch has run. But anyone reading the field during the loop, or if the loop breaks part way before the catch nulls it, sees an incomplete list. The method is driven by BindingListener, probably from a preferences change callback, while the fields are read by request-building code that may well run elsewhere. Publishing a partial list there is a real hazard.

Both GPP problems share one fix. I'll collect the parsed ids into a local list and write the field exactly once at the end, as null when the local list is empty and the list itself otherwise. This also makes the separate parts.length == 0 branch redundant. An empty array means the loop body never runs, the local list stays empty, and the field becomes null, just as before for "___". So I'll drop that branch and pull the loop one level out rather than keep two paths to the same result. The per-part parsing stays exactly as it is: the handler read, the isEmpty check, the inner try around Integer.parseInt, and skipping a null num. Only the target list changes, from gppSids to the local sids. The outer catch still reports through HttpFacade.reportError and sets null. Its comment stays true, and it is now also true during the loop.

A few worked examples under the present code and under the new one. A stored "2_x__7" gives [2, 7] in both cases. The parts "x" and "" are skipped and 2 and 7 survive, so valid lists do not change. A stored "x_y" gives [] today and null afterwards. A stored subject-to-GDPR value of "yes" gives false today and null afterwards. "0" stays false, "1" stays true, and a missing key stays null. A stored TC string of "CPabc" is unchanged, while a stored "" goes from "" to null.

Edge cases I checked. An empty subject-to-GDPR string used to give false because "".equals("1") is false; now it is null, which fits "unrecognised". For gppSids, a string of only empties like "__" and a mix like "_x_" both end as null. Leading or trailing underscores around a valid id, such as "_5_", still yield [5], since the split keeps "5". Negative numbers still parse and are kept, as before. I'm leaving id validation beyond "is it an integer" alone, because the current comments do not promise more. I'm also not trimming whitespace inside parts, since parseInt already rejects " 5" and that part was dropped before too.

Nothing else in the switch changes. gdprApplies already behaves correctly, unknown keys still leave every field alone, and the early return for an empty key stays. The readConsentValue signature is untouched, so BindingListener's call compiles and behaves as before for every input that was already handled well. What callers will notice is only the null-instead-of-false, null-instead-of-empty-string and null-instead-of-empty-list results. The task states that outright.

Comments need to follow. The subject-to-GDPR inline comment currently says "yes" gives false, and that becomes wrong, so I'll rewrite it to describe the new three-way mapping. The gppSids example comment gets one more sentence covering the all-unusable case, and a short note on why the list is filled locally. I'll add a line to the field comment saying the String fields are null when absent or empty and gppSids is never an empty list. I'll also add half a sentence to the header saying what counts as unusable, so the contract and the code read the same.

I don't want to go further and, for example, reject malformed TC strings or validate the US privacy string format. That would be parsing consent payloads, which this class has never done. It would also change what the server receives for values that are merely unusual rather than unusable. Emptiness and unrecognised flags are the cases where the current code plainly contradicts its own comments.

Tests should fix each mapping in place with a fake or in-memory SharedPreferences. For subject-to-GDPR, check "1"→true, "0"→false, "yes"→null, empty→null and missing→null. For the four strings, an empty value gives null and a non-empty value passes through. For GPP section ids, "2_x__7"→[2, 7], "x_y"→null, "___"→null, "_5_"→[5] and missing→null. One more test should check that a second read of an unusable value resets a field that earlier held a valid list. That read must overwrite the old value with null, not leave it or empty it.

@@ -2,7 +2,8 @@
  * Turns IAB consent values stored in SharedPreferences into typed fields. A caller passes the
  * preferences and one key to readConsentValue, which reads only that key's value and overwrites
  * the matching field. The fields stay null until their key is read, and go back to null when the
- * value is missing or cannot be used. Known keys are listed in CONSENT_KEYS, and consentObserver
+ * value is missing or cannot be used; an empty string, an unrecognised flag and an id list with no
+ * usable id all count as unusable. Known keys are listed in CONSENT_KEYS, and consentObserver
  * is built around this instance.
  */
 package io.bidmachine;
@@ -37,7 +38,8 @@
 
     /**
      * The Boolean fields are three-valued: true, false, or null when the stored value is absent or
-     * unrecognised.
+     * unrecognised. The String fields are null when the stored value is absent or empty, and
+     * gppSids is null when no part of the stored list is a usable id; it is never an empty list.
      */
     public Boolean subjectToGdpr;
     public Boolean gdprApplies;
@@ -57,9 +59,16 @@
         switch (key) {
             case "IABConsent_SubjectToGDPR": {
                 String consent = AppUtilsKt.getStringOrNull(sharedPreferences, key);
-                // Only the exact string "1" gives true; any other stored string, such as "0" or
-                // "yes", gives false, and a missing value gives null.
-                subjectToGdpr = consent != null ? consent.equals("1") : null;
+                // Only the exact string "1" gives true and the exact string "0" gives false; any
+                // other stored string, such as "yes" or an empty string, is unrecognised and
+                // gives null, as does a missing value.
+                if ("1".equals(consent)) {
+                    subjectToGdpr = true;
+                } else if ("0".equals(consent)) {
+                    subjectToGdpr = false;
+                } else {
+                    subjectToGdpr = null;
+                }
                 break;
             }
             case "IABTCF_gdprApplies": {
@@ -75,17 +84,18 @@
                 }
                 break;
             }
+            // An empty stored string carries no consent, so it is kept as null like a missing one.
             case "IABConsent_ConsentString":
-                consentString = AppUtilsKt.getStringOrNull(sharedPreferences, key);
+                consentString = readNonEmptyString(sharedPreferences, key);
                 break;
             case "IABTCF_TCString":
-                tcString = AppUtilsKt.getStringOrNull(sharedPreferences, key);
+                tcString = readNonEmptyString(sharedPreferences, key);
                 break;
             case "IABUSPrivacy_String":
-                usPrivacyString = AppUtilsKt.getStringOrNull(sharedPreferences, key);
+                usPrivacyString = readNonEmptyString(sharedPreferences, key);
                 break;
             case "IABGPP_HDR_GppString":
-                gppString = AppUtilsKt.getStringOrNull(sharedPreferences, key);
+                gppString = readNonEmptyString(sharedPreferences, key);
                 break;
             case "IABGPP_GppSID": {
                 // Stored as an underscore-separated list of integers.
@@ -95,34 +105,34 @@
                 } else {
                     try {
                         // For example "2_x__7" splits into "2", "x", "", "7"; the empty part and
-                        // the unparsable part are skipped, so gppSids becomes [2, 7]. A value of
-                        // only underscores, like "___", splits to an empty array and sets null.
+                        // the unparsable part are skipped, so gppSids becomes [2, 7]. A value
+                        // with no usable part, such as "___" (which splits to an empty array) or
+                        // "x_y", sets null rather than an empty list.
                         String[] parts = idsFromPrefs.split("_");
-                        if (parts.length == 0) {
-                            gppSids = null;
-                        } else {
-                            gppSids = new ArrayList();
-                            for (String part : parts) {
-                                // Shared handler is read here but not used further.
-                                Handler handler = IoUtils.handler;
-                                Integer num;
-                                if (!TextUtils.isEmpty(part)) {
-                                    try {
-                                        // A part that is not an integer becomes null and is
-                                        // dropped, so one bad part does not discard the rest of
-                                        // the list.
-                                        num = Integer.parseInt(part);
-                                    } catch (Throwable e) {
-                                        num = null;
-                                    }
-                                } else {
+                        // The ids are collected locally and the field is written once at the end,
+                        // so the field never holds a partly built list.
+                        ArrayList sids = new ArrayList();
+                        for (String part : parts) {
+                            // Shared handler is read here but not used further.
+                            Handler handler = IoUtils.handler;
+                            Integer num;
+                            if (!TextUtils.isEmpty(part)) {
+                                try {
+                                    // A part that is not an integer becomes null and is
+                                    // dropped, so one bad part does not discard the rest of
+                                    // the list.
+                                    num = Integer.parseInt(part);
+                                } catch (Throwable e) {
                                     num = null;
                                 }
-                                if (num != null) {
-                                    gppSids.add(num);
-                                }
+                            } else {
+                                num = null;
+                            }
+                            if (num != null) {
+                                sids.add(num);
                             }
                         }
+                        gppSids = sids.isEmpty() ? null : sids;
                     } catch (Throwable t) {
                         // Any other failure is reported and the list is cleared, so no half-built
                         // list is left behind.
@@ -134,4 +144,13 @@
             }
         }
     }
+
+    /**
+     * Reads a string value and treats an empty one as missing, since an empty consent string
+     * carries no usable consent.
+     */
+    private static String readNonEmptyString(SharedPreferences sharedPreferences, String key) {
+        String value = AppUtilsKt.getStringOrNull(sharedPreferences, key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
